Shipping numbers pasted or read from a form often carry stray leading or trailing spaces or a trailing newline. Tracing such a number today sends it unchanged, so the remote lookup probably finds nothing. Both tracing calls should trace the number without surrounding whitespace.

Both `traceShipping` overloads pass `shippingNo` straight to `shippingInfoApi.traceShipping`. The value usually comes from a person: typed into a search box, pasted from a courier's message, or read from an imported sheet. A value like " SF123456\n" is sent as is. The remote side probably matches the number exactly, so the trace comes back empty or unknown even though the shipment exists. That is a real defect in the tracing path, and this stub is where every order-side trace passes through.

I want one small private helper that trims the number, and both overloads should use it so they cannot drift apart. I am not trimming in each caller, because callers are easy to miss. I am also not collapsing internal whitespace. A number like "SF 1234" could legitimately contain a space for some carrier, and removing it would change meaning rather than clean input. `configCode` is a configuration key, not user input, so it is forwarded untouched. `traceShippingId` takes a record id, which comes from our own data, so it stays as it is. The comment on the two-argument overload needs a small update so it states that the number is trimmed there as well.

For edge cases, null must stay null, so the remote side keeps reporting whatever it reports today for a missing number. This is not a new null guard; the helper simply does not call `trim` on null. A number made only of whitespace, such as "   ", becomes the empty string and is still sent. Rejecting it would change the result callers get, which is not what I want here.

Examples: `traceShipping(" SF123456\n")` sends " SF123456\n" today and will send "SF123456". `traceShipping("SF123456", "cfgA")` is unchanged in what it sends. `traceShipping("  ABC 99  ", "cfgA")` will send "ABC 99" with "cfgA". A test should mock `ShippingInfoApi` and pin down the following:
- the trimmed value reaches both overloads;
- the inner space survives;
- null is forwarded as null;
- `configCode` is forwarded unchanged.

@@ -115,15 +115,15 @@
     }
 
     public ShippingTraceInfoVo traceShipping(String shippingNo) {
-        return shippingInfoApi.traceShipping(shippingNo);
+        return shippingInfoApi.traceShipping(normalizeShippingNo(shippingNo));
     }
 
     /**
-     * configCode is forwarded as a second argument; the one-argument overload above sends only the
-     * shipping number.
+     * configCode is forwarded unchanged as a second argument; the one-argument overload above sends
+     * only the shipping number. Both overloads trim surrounding whitespace from the shipping number.
      */
     public ShippingTraceInfoVo traceShipping(String shippingNo, String configCode){
-        return shippingInfoApi.traceShipping(shippingNo, configCode);
+        return shippingInfoApi.traceShipping(normalizeShippingNo(shippingNo), configCode);
     }
 
     /**
@@ -133,4 +133,12 @@
         return shippingInfoApi.traceShippingId(shippingId);
     }
 
+    /**
+     * Strips leading and trailing whitespace that user-entered shipping numbers often carry;
+     * inner characters are kept and null stays null.
+     */
+    private static String normalizeShippingNo(String shippingNo) {
+        return shippingNo == null ? null : shippingNo.trim();
+    }
+
 }
